When a member taps one gift card and then another before the first card's records arrive, a slow first response can land last and replace the second card's details. Only the most recently tapped card should deliver its records; request errors should still be reported as today.

loadCardDetailById starts a fresh request for every tap, and each callback captures its own cardItemResponse. The pairing of card and records is therefore always correct, but onResult builds and hands over a CardEntity whatever has happened since. Nothing ties the order of results to the order of taps, so whichever response arrives last is the last thing the observer receives on dataEvent1.

Take a tap on card A followed by a tap on card B, where B's response comes back first. Today the observer gets B's entity and then A's, so the member probably ends up looking at a card they had already moved on from. If I number the requests, A holds 1, B holds 2 and the latest number is 2: B's result matches and goes out, while A's late result compares 1 with 2 and is dropped. A single tap holds 1 against a latest of 1 and is delivered as before.

I considered remembering the last tapped cardItemResponse and comparing references, since the callback already captures it. That fails for A, B, A: the first A response would pass the check as well as the second, giving two events for one final choice. A counter tells those requests apart. The fragment calls this method with the list item at a position, probably from a click on the main thread, so only one thread should write the counter. The callback's thread is something I still have to check, so I make the field volatile to let the comparison read a current value either way.

Errors stay outside the check. They carry only message text to uc.errorEvent, and an observer may rely on that event to end a loading state, so an older request that fails still reports. The header comment needs to say that dataEvent1 now follows the latest tap. A test should hold two callbacks, complete them in reverse order and expect only the second card, then complete them in tap order and expect the same, and finally confirm that a lone request still delivers its card and records.

@@ -2,7 +2,8 @@
  * Fetches the member's gift card list and the records of one card from the server, and passes
  * results to observers through single-shot events. A refresh from the list base class runs
  * loadCardlist, whose CardResponse goes to changeObser.refreshEvent. loadCardDetailById pairs the
- * tapped card with its fetched records in a CardEntity on dataEvent1. Errors and failures from
+ * tapped card with its fetched records in a CardEntity on dataEvent1; a result that arrives after
+ * a newer card was tapped is dropped. Errors and failures from
  * both requests reach the inherited uc.errorEvent as message text only.
  */
 package com.alreto.user.card;
@@ -82,7 +83,16 @@
         });
     }
 
+    /**
+     * Number of the latest detail request. Written only by loadCardDetailById, and volatile because
+     * the response callback may read it from another thread.
+     */
+    private volatile int latestDetailRequest = 0;
+
     public void loadCardDetailById(CardItemResponse cardItemResponse) {
+        final int detailRequest = latestDetailRequest + 1;
+        latestDetailRequest = detailRequest;
+
         CardDetailRequest cardDetailRequest = new CardDetailRequest();
         // Only the card id is sent; the rest of the card is already held by the caller.
         cardDetailRequest.setId(cardItemResponse.getId());
@@ -92,6 +102,12 @@
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(cardDetailRequest, UserApiPath.getGiftCardDetailedById), null, new OnJsonCallback<List<CardRecordResponse>>() {
             @Override
             protected void onResult(List<CardRecordResponse> resultBean) {
+                // Responses can arrive out of order, so an older one must not replace the details
+                // of the card tapped last.
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
+
                 CardEntity cardEntity = new CardEntity();
                 // The tapped card is captured by the callback and returned with its records, so
                 // the observer gets both in one event.
